An owner of the UGC report menu cannot tell when the menu has settled. Showing returns while the container is still sliding in, and an animated hide returns while it is still sliding out; the dismiss listener only asks for a close. Owners who want to act on a settled menu, or reuse the page once it is gone, must guess at the 300 ms. Let an owner optionally be told when the menu is fully in, including after a rotation mid-slide, and once when it is gone, animated or not. A slide-in cut short by hiding must not count as shown. Owners that do not ask see no change.

The menu moves in two slides, and neither has an end that anyone outside is told about. In show, the container gets an ANIM_DOWN_IN animation of 300 ms, is made visible, and the method returns true straight away. Nothing listens to that animation, so even the view itself does not know when the container has come to rest. The true that comes back means only that the slide has been requested.

Hiding has the same gap on its animated path. The slide-out uses ANIM_DOWN_OUT, again with 300 ms, and the state is reset only when it ends; without animation the reset happens at once. An owner that hides the menu and immediately reuses the page therefore works against a container that is still moving in one case and already dropped in the other, with nothing to distinguish the two except the static sShowing flag and its own knowledge of how it hid the menu.

The existing dismiss listener cannot fill this role. It is called when the menu wants to be closed, for example when startReport finds no container, so it comes before the hide and not after it. I also know that callers pass it as a lambda with no arguments, so giving that interface a second abstract method would break them. A separate, optional listener leaves that contract alone, and I set it through a setter so the constructor signature stays as it is.

I considered a Runnable handed over with each close, but that serves only one of the two directions and misses hides that do not come through close. Having owners post their own 300 ms delay is what they are pushed into today, and it silently goes wrong as soon as the duration changes or the hide is immediate. One interface with a shown and a hidden method covers both slides and keeps the timing knowledge inside this view.

For the shown side I keep a reference to the slide-in that is still running, not a boolean. The end callback hands over the animation that ended, and I report only if it is the very one I am waiting for. A boolean would be ambiguous when a menu is shown, hidden and shown again quickly: a late end from the first slide would then pass for the second. With the reference, the first animation no longer matches and is ignored.

Hiding has to drop that reference before it starts anything of its own. Take a show at 0 ms and an animated hide at 100 ms. Today no one is told anything. With the new lines the slide-in reference is null from 100 ms on, so the menu is never reported as shown, and the only report is the hidden one at the end of the slide-out, roughly 300 ms later. An owner never hears that the menu is in place while it is on its way out.

The natural point for the hidden report is the end of resetState. Both the animated and the immediate path arrive there, and by then the container is gone and animateHide is back to true. Reporting as the last statement matters because an owner may react by opening something else on the same page; it must find the state already cleaned up, not halfway through. Putting the call into the animation callback alone would miss every immediate hide.

resetState can run more than once for a single show, though. If an animated hide is in progress and an immediate one follows, the second resets at once, and the end of the first slide may still arrive afterwards. So show marks a hidden report as owed, and the first reset pays it. For show, animated hide, immediate hide, the owner gets one hidden report at the immediate hide and none after it. A reset on a menu that was never shown reports nothing.

I mark that debt in show outside the check for a container. When the container is null there is nothing to slide in and I report no shown, but an owner waiting for the menu to be gone still needs its answer. Otherwise a layout without the container would leave it waiting forever, which is exactly the situation in which startReport asks it to dismiss. So the hidden report follows every completed hide after a show, while the shown report needs a container that really slid in.

Rotation needs its own handling. orientationChanged looks the views up again and attaches the presenter to whatever container it now finds, but it starts no slide on that container. If the rotation falls at 150 ms into the slide-in, the animation belongs to the old container, which has probably left the window, and its end may never come. So once the presenter is attached I compare the containers, and if a different one is in place I report the pending slide-in as finished.

If the lookup returns the same container, the slide simply goes on and its own end does the reporting, so I leave it alone. If the lookup finds no container, I report nothing either, since there is no menu in place to speak of. When the slide-in was already over before the rotation, the reference is null and the comparison has no effect, so an ordinary rotation of a settled menu brings no second shown report by itself.

There is one limit I accept. The slide-out still depends on the animation ending, as the state reset does today. If an owner takes the page out of the window during the slide-out, I expect that end may not arrive, and then neither the reset nor the report happens. The sensible use is the opposite order, to wait for the hidden report and only then remove the page. On an immediate hide the report arrives before hide returns, and the interface comment says so, because an owner could otherwise assume it is always asynchronous.

For existing owners nothing moves. With no listener set, both reports end in a null check; the durations and animation types stay the same, and so does the order in which the container starts its animation and becomes visible. Callers that construct the menu, show it and start the report need no change. The slide-in does gain an animation listener, but all it does is clear the reference and make the optional call.

Tests should pin down the sequences and not just the calls. A completed slide-in gives one shown report; a hide during the slide-in gives no shown and one hidden. An immediate hide reports before it returns, and an animated one only after the slide ends. Two hides after one show give a single hidden report. A rotation that swaps the container during the slide-in gives exactly one shown report, even if the old animation ends later. Finally, the same sequences without a listener should run through without failing.

@@ -60,6 +60,37 @@
 
     private NaviReportHostImpl.DismissListener listener;
 
+    private TransitionListener transitionListener;
+
+    /**
+     * The slide-in whose end is still to be reported, or null when there is none. hide clears it,
+     * so a slide-in that is cut short is never reported as shown.
+     */
+    private Animation slideInAnimation;
+
+    /**
+     * Set by show and cleared by the hidden report, so that several hides after one show report
+     * only once.
+     */
+    private boolean hiddenPending = false;
+
+    /**
+     * Told when the menu has come to rest, unlike the dismiss listener, which is asked to close it.
+     */
+    public interface TransitionListener {
+        /**
+         * The container is fully in place. Not called when the menu is hidden before that or has
+         * no container.
+         */
+        void onMenuShown();
+
+        /**
+         * The menu is gone and its views are dropped. Called at most once per show, at the end of
+         * the slide-out, or before hide returns when nothing slides.
+         */
+        void onMenuHidden();
+    }
+
     public UgcReportMenuView(Activity activity, ViewGroup parent, SubViewListener style, NaviReportHostImpl.DismissListener listener, int source, int menuType) {
         super(activity, parent, style);
 
@@ -89,6 +120,14 @@
                 listener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Sets who is told when the menu has finished sliding in or is gone; null stops the reports.
+     * Set it before show to receive both reports.
+     */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
     }
 
     private void initReportManager() {
@@ -194,9 +233,28 @@
             reportPanel.setVisibility(View.VISIBLE);
         }
 
+        // Owed even without a container, so an owner waiting for the menu to go is always answered.
+        hiddenPending = true;
         if (menuContainer != null) {
-            // Slides the container in from below over 300 ms.
+            // Slides the container in from below over 300 ms and reports the end of the slide.
             Animation animation = AnimationUtil.createAnimation(AnimationUtil.AnimationType.ANIM_DOWN_IN, 0, 300);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    reportShown(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            slideInAnimation = animation;
             menuContainer.startAnimation(animation);
             menuContainer.setVisibility(View.VISIBLE);
         }
@@ -215,9 +273,12 @@
         if (reportPanel != null) {
             reportPanel.setOnClickListener(null);
         }
+        // A slide-in that is still running no longer counts as shown.
+        slideInAnimation = null;
         Animation animation;
         // On the animated path the slide-out keeps its end frame (fillAfter) until onAnimationEnd
-        // clears it and resets the state; otherwise the reset happens at once.
+        // clears it and resets the state; otherwise the reset happens at once. Either way
+        // resetState reports the menu as hidden.
         if (animateHide && menuContainer != null) {
             animation = AnimationUtil.createAnimation(AnimationUtil.AnimationType.ANIM_DOWN_OUT, 0, 300);
             animation.setFillAfter(true);
@@ -262,6 +323,29 @@
             menuContainer = null;
         }
         animateHide = true;
+        // Last, so that an owner reacting to the report finds the state already reset.
+        reportHidden();
+    }
+
+    private void reportShown(Animation finished) {
+        // Only the slide-in still waited for counts, not one that a hide or a later show replaced.
+        if (finished == null || finished != slideInAnimation) {
+            return;
+        }
+        slideInAnimation = null;
+        if (transitionListener != null) {
+            transitionListener.onMenuShown();
+        }
+    }
+
+    private void reportHidden() {
+        if (!hiddenPending) {
+            return;
+        }
+        hiddenPending = false;
+        if (transitionListener != null) {
+            transitionListener.onMenuHidden();
+        }
     }
 
     public void notifyIfNotReady() {
@@ -293,9 +377,15 @@
         if (mRootViewGroup != null && menuPresenter != null) {
             // Looks the views up again in the new root and reattaches the presenter to the new
             // container with the new style; skipped after close has nulled the presenter.
+            ViewGroup previousContainer = menuContainer;
             initViews();
             if (menuPresenter != null) {
                 menuPresenter.attach((Activity) mContext, style, menuContainer);
+            }
+            if (menuContainer != null && menuContainer != previousContainer) {
+                // A running slide-in stays behind on the old container and may never end, while
+                // the new container does not slide, so the slide-in counts as finished.
+                reportShown(slideInAnimation);
             }
         }
     }
